Diagnosis results in the ECG report and file detail screens are always drawn underlined, as if each one can be tapped for more detail. For many of them nothing happens on tap: the diagnosis type matches neither known kind, or no description exists for the code. Worse, an automatic-analysis result whose code falls outside the description table crashes the screen when tapped. A result should look tappable only when a description really exists. Tapping should never crash, and results without a description should stay coloured by severity but plain.

Today the span does two separate jobs at two separate times. In `updateDrawState` it picks green, yellow or red for levels 1, 2 and 3, and it always calls `textPaint.setUnderlineText(true)`. Only in `onClick` does it find out whether there is anything to show. There it calls `NalonResult.obtainDetail(code)` for the nalong type, or indexes `ECGData_Analyse.analyseDescription[code]` for the auto type, and it shows `DialogHelp.getMyMessageDialog` only when the result is not empty. So the visual promise (an underline) is made before the span knows whether it can keep it.

That ordering causes two distinct problems. First, any span whose type is neither `nalong` nor `auto`, or whose description is empty, is still underlined, yet tapping it does nothing. Second, the auto branch uses `code` directly as an array index with no bounds check. The existing comment only says the code "must be within" the array. Nothing enforces that, so a tap on an out-of-range code throws `ArrayIndexOutOfBoundsException` from inside a click handler and takes the activity down.

The fix is to work out the description first, when the span is constructed, and let both drawing and clicking rest on that one answer. I keep the answer in a new `detail` field. A private static `resolveDetail(diagnosisType, code)` holds the same type dispatch as before. For auto, it reads the array only when `code >= 0 && code < descriptions.length`, and it tolerates a null table. It normalises an empty string to null. A small public `hasDetail()` then drives both `setUnderlineText` and the early check in `onClick`. Making it public costs nothing, and the report activities may want it later to decide how to lay out a line.

One alternative the code suggests is to keep the lookup in `onClick` and wrap the array access in a try/catch. That would stop the crash, but the underline would still lie about tappability, because `updateDrawState` would still have no way to know. Another is to look up the detail inside `updateDrawState` on every draw. That repeats work that cannot change for a given span, since `diagnosisType` and `code` are fixed at construction. The description tables are probably static data, so resolving once in the constructor is both simpler and correct. I also change the two type checks to an if/else-if. Two different enum constants never share an ordinal, so behaviour is identical.

There is one risk to check. `NalonResult.obtainDetail` now runs at construction rather than on tap. The original code assigns its result to a String and tests it with `TextUtils.isEmpty`, so it probably returns null or empty for unknown codes rather than throwing. That still has to be confirmed. If it did throw, the failure would now surface when the screen is built instead of on tap.

Colour behaviour stays the same: the level checks are untouched, and a level outside 1 to 3 still keeps the paint's existing colour. The only visual difference is the underline. `onClick` still clears the TextView highlight colour for every tap, as before, and then shows the dialog with the same `ctx`, `result`, `detail` and `colorLevel` arguments when a description exists. The file header and the comment above the colour mapping describe the old always-underline, look-up-on-tap behaviour, so both need rewording.

Here is one example. Take an auto span with `code` equal to `analyseDescription.length`. Today it is drawn coloured and underlined, and a tap throws. With the change, `resolveDetail` sees the index is out of range and returns null, so the span is drawn coloured without an underline, and a tap only clears the highlight. Now take a span whose `diagnosisType` matches neither ordinal. Today it is underlined and inert. Afterwards it is plain and inert. An auto span with a valid code and a non-empty description behaves exactly as now: underlined, and a tap opens the message dialog.

Callers need no change. `ECGFileDetailActivity` and `ECGReportActivity` still construct the span with the same five arguments and attach it the same way. The report screen test counts `MyClickableSpan` instances on the text, and that count is unaffected because the span is still attached whether or not it has a description.

A test should pin down that an auto span with a negative or too-large code reports no detail, is not underlined after `updateDrawState`, and does not throw from `onClick`. It should also confirm that a span with a valid auto code reports a detail and is underlined. A third case should cover an unknown diagnosis type, checking that the severity colour is still applied while the underline is off.

@@ -1,6 +1,7 @@
 /*
- * A text span that colours a diagnosis result by severity. When tapped, it looks up a longer
- * description for the result code and shows it in a message dialog.
+ * A text span that colours a diagnosis result by severity. The longer description for the result
+ * code is resolved once, up front; only results that have one are underlined, and tapping such a
+ * result shows the description in a message dialog. Results without one are never treated as links.
  */
 package com.selbetor.ecgvideo.view;
 
@@ -22,6 +23,7 @@
 	private String result;
 	private Context ctx;
 	private int colorLevel,code,diagnosisType;
+	private String detail;
 
 	public MyClickableSpan(Context context, String result, int diagnosisType, int code, int colorLevel) {
 		this.result = result;
@@ -29,12 +31,13 @@
 		this.colorLevel = colorLevel;
 		this.code = code;
 		this.diagnosisType = diagnosisType;
+		this.detail = resolveDetail(diagnosisType, code);
 	}
 
 	@Override
 	public void updateDrawState(TextPaint textPaint) {
 		// Levels 1, 2 and 3 map to green, yellow and red. Any other level keeps the paint's
-		// current colour, but the text is still underlined.
+		// current colour. The underline is drawn only when a description can be shown on tap.
 		if (colorLevel == 1) {
 			textPaint.setColor(ctx.getResources().getColor(R.color.color_ecg_green));
 		}
@@ -44,7 +47,7 @@
 		if (colorLevel == 3) {
 			textPaint.setColor(ctx.getResources().getColor(R.color.color_ecg_red));
 		}
-		textPaint.setUnderlineText(true);
+		textPaint.setUnderlineText(hasDetail());
 	}
 
 	@Override
@@ -56,20 +59,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String detail = null;
-		// The diagnosis type is compared against enum ordinals. For auto results the code is used
-		// as an array index, so it must be within analyseDescription.
-		if (diagnosisType == ECGDataDiagnosisType.nalong.ordinal()){
-			detail = NalonResult.obtainDetail(code);
-		}
-		if (diagnosisType == ECGDataDiagnosisType.auto.ordinal()){
-			detail = ECGData_Analyse.analyseDescription[code];
-		}
-		// A type matching neither branch, or an empty description, leaves detail empty, and
-		// nothing is shown.
-		if (!TextUtils.isEmpty(detail)){
+		// A result without a description is not drawn as a link, and tapping it shows nothing.
+		if (hasDetail()){
 			DialogHelp.getMyMessageDialog(ctx,result,detail,colorLevel).show();
 		}
 	}
 
+	/**
+	 * Whether a description exists for this result, i.e. whether tapping it shows anything.
+	 */
+	public boolean hasDetail() {
+		return detail != null;
+	}
+
+	private static String resolveDetail(int diagnosisType, int code) {
+		String found = null;
+		// The diagnosis type is compared against enum ordinals. For auto results the code is used
+		// as an array index; codes outside analyseDescription have no description.
+		if (diagnosisType == ECGDataDiagnosisType.nalong.ordinal()){
+			found = NalonResult.obtainDetail(code);
+		} else if (diagnosisType == ECGDataDiagnosisType.auto.ordinal()){
+			String[] descriptions = ECGData_Analyse.analyseDescription;
+			if (descriptions != null && code >= 0 && code < descriptions.length){
+				found = descriptions[code];
+			}
+		}
+		// A type matching neither branch, or an empty description, means there is nothing to show.
+		return TextUtils.isEmpty(found) ? null : found;
+	}
+
 }
